When a scroll view is almost entirely clipped, so that its visible height is smaller than its top and bottom padding together, the accessibility page-scroll actions run backwards: "scroll forward" moves the content up a little and "scroll backward" moves it down, and both report success. A page that small should move nothing. Both actions should then report that they did not scroll.

Today performAction builds a page length inline. It starts from getHeight(), swaps in the height of the global visible rect when the matrix is identity and part of the view is on screen, and then subtracts the bottom and top padding. Each branch does that subtraction separately, into paddingBottom and paddingBottom2. Nothing bounds the result from below. The visible rect can be only a sliver when the view sits mostly under another view or at the edge of the screen, so the page length can go negative. The forward branch then computes Math.min(scrollY + page, range), which lands below scrollY. The backward branch computes Math.max(scrollY - page, 0), which lands above it. The view moves the wrong way and the method returns true, so a service is told the action worked.

Take a visible rect 40 pixels high, top padding 20, bottom padding 30, scrollY 500 and a range of 1200. Today the page is 40 - 30 - 20 = -10. Forward gives min(490, 1200) = 490, so NestedScrollViewAccess.y is called with a dy of -10 and the method returns true. Backward gives max(510, 0) = 510, a dy of +10, and also returns true. With the page held at zero, forward gives min(500, 1200) = 500 and backward gives max(500, 0) = 500. Both equal scrollY, so neither branch scrolls and the method falls through to return false. That is the honest answer when no content fits in a page.

I clamp at zero rather than fall back to getHeight(). A fallback would page by a height that is not on screen, and the comment above the computation already defines a page by what is visible. Zero also needs no new case, because the existing "target equals current position" checks already turn it into false. I move the whole page computation into one private static helper next to performAction. The two branches then share a single value instead of repeating the padding arithmetic, and the clamp lives in one place. The comment that describes the page moves with the computation and now says why the result is never negative. The worked example in the forward comment stays true, because 1000 - 30 - 20 = 950 and 500 + 950 is still capped at 1200.

Positive pages behave exactly as before, so ordinary views see no difference. The existing test that pages forward, then fails at the end, then pages back probably uses a fully visible view and keeps its results. A disabled view still returns false before any page is computed, and the base delegate still gets the first chance at every action. initializeNodeInfo can still offer scroll actions for a view whose page is empty. I leave that alone, because deciding offers from the on-screen rect during node setup is a separate question.

A test should give the view a visible height below its vertical padding, with scrollY strictly inside the range. It should assert that forward and backward both return false and that scrollY does not change.

@@ -62,6 +62,21 @@
             }
         }
 
+        // A page starts as the view height. It becomes the visible on-screen height when the
+        // view has no transform and part of it is visible. One page is that height minus the
+        // vertical padding, and it never goes below 0: a view whose visible part is no taller
+        // than its padding has an empty page, so forward never moves back and backward never
+        // moves forward.
+        private static int pageHeight(NestedScrollView nestedScrollView) {
+            int height = nestedScrollView.getHeight();
+            Rect rect = new Rect();
+            boolean isIdentity = nestedScrollView.getMatrix().isIdentity();
+            if (isIdentity && nestedScrollView.getGlobalVisibleRect(rect)) {
+                height = rect.height();
+            }
+            return Math.max((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop(), 0);
+        }
+
         @Override
         public final boolean performAction(View view, int i, Bundle bundle) {
             // An action the base delegate handles returns at once, before any page scroll.
@@ -72,22 +87,14 @@
             if (!nestedScrollView.isEnabled()) {
                 return false;
             }
-            // A page starts as the view height. It becomes the visible on-screen height when the
-            // view has no transform and part of it is visible.
-            int height = nestedScrollView.getHeight();
-            Rect rect = new Rect();
-            boolean isIdentity = nestedScrollView.getMatrix().isIdentity();
-            if (isIdentity && nestedScrollView.getGlobalVisibleRect(rect)) {
-                height = rect.height();
-            }
+            int page = pageHeight(nestedScrollView);
             // 4096 is ACTION_SCROLL_FORWARD. One page is the height minus vertical padding. With
             // height 1000, padding 20 and 30, scrollY 500 and a range of 1200, the target is min(1450,
             // 1200) = 1200.
             if (i == 4096 || i == android.R.id.accessibilityActionScrollDown) {
-                int paddingBottom = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                int min = Math.min(nestedScrollView.getScrollY() + paddingBottom, NestedScrollViewAccess.n(nestedScrollView));
-                // When the target equals the current position, nothing scrolls and the method
-                // falls through to return false.
+                int min = Math.min(nestedScrollView.getScrollY() + page, NestedScrollViewAccess.n(nestedScrollView));
+                // When the target equals the current position, including an empty page, nothing
+                // scrolls and the method falls through to return false.
                 if (min != nestedScrollView.getScrollY()) {
                     // Both values are relative to the current position: 0 - scrollX for x and
                     // target minus scrollY for y.
@@ -95,8 +102,7 @@
                     return true;
                 }
             } else if (i == 8192 || i == 16908344) {
-                int paddingBottom2 = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                int max = Math.max(nestedScrollView.getScrollY() - paddingBottom2, 0);
+                int max = Math.max(nestedScrollView.getScrollY() - page, 0);
                 if (max != nestedScrollView.getScrollY()) {
                     NestedScrollViewAccess.y(nestedScrollView, 0 - nestedScrollView.getScrollX(), max - nestedScrollView.getScrollY(), true);
                     return true;
